A caller that registers a listener and asks for a city by coordinates sometimes never hears back. When either coordinate is -1, no lookup is started. When the server reply cannot be parsed or has no country code, the result is dropped quietly. In both cases the listener gets no callback. A caller waiting for a result cannot tell "still loading" from "gave up". I want an opt-in setting that makes these dead ends reach the listener as a failed result. With it off, behaviour stays as it is today, so existing callers are unaffected.

Today `requestCityByCoordinates` returns false right away when `isInvalidCoordinate` sees -1 in either value. It logs "fail gps: …" and starts no `LocationRequestTask`. The comment there says outright that the listener gets no callback for that call. `handleResult` has the same gap. It calls `listener.onLocationResult(true, countryCode, displayName)` only when `LocationParser.parseLocation` yields a `LocationInfo` with a non-empty country code. Every other reply falls through to `return false`, and the listener hears nothing.

The task calls `requester.handleResult(response)` and ignores what it returns. So that false never reaches anyone who could act on it.

The class header says the task reports failure to the listener itself. That is probably the network-error path, and it probably uses `onLocationResult(false, …)`. The result is an uneven contract. A transport failure reaches the listener, but a bad reply or a bad fix does not. A fetcher that sets itself as the listener and then waits cannot close its waiting state for those two cases.

I don't want to turn these silences into callbacks for everyone. Some caller may already treat the boolean from `requestCityByCoordinates` as the signal for the invalid-coordinate case. Such a caller would then get a second, unexpected callback. So I make this an option on the shared instance, off by default, through `setReportFailures` with a matching `isReportFailures`. This is a singleton whose listener is set by a setter, so a setter for the option fits the existing style. It is better than a new overload of `requestCityByCoordinates` that would have to be threaded through callers.

Both dead ends should behave identically, so I put the decision in one private `reportFailure(String reason)`. It does nothing unless the option is on and a listener is set. In that case it logs the reason under the same "KLocationDataRequest" tag and calls `listener.onLocationResult(false, null, null)`.

- **Why nulls:** on failure there is no country code or display name to give.
- **Why `false`:** it mirrors the `true` used on success.

The log line sits inside the condition, so with the option off the log output is exactly what it is now.

The invalid-coordinate branch calls `reportFailure("invalid coordinates")` before `return false`. I fix its comment so it says a callback only happens when failure reporting is enabled. At the end of `handleResult`, the fall-through calls `reportFailure("no country code in reply")` before `return false`. I update the Javadoc to describe both modes. Return values do not change in either place, so `CityLocationFetcher` still gets the same boolean from `requestCityByCoordinates`.

Two examples make the difference concrete.

1. A call with latitude -1 and longitude 13.4. Today it logs "fail gps: -1.013.4", returns false and the listener stays silent. With the option off, that is unchanged. With it on, the listener additionally receives `onLocationResult(false, null, null)` before the method returns false.
2. A reply for which `parseLocation` returns null, or whose country code is empty. Today `handleResult` returns false with no callback. With the option on, it returns false and the listener sees the failed result once.

A few edge cases need thought.

- **Ordering:** in the invalid-coordinate case the callback now fires synchronously, inside `requestCityByCoordinates`, before the caller receives the return value. Listeners should not assume results always arrive later from the task.
- **No listener:** if no listener is set, `reportFailure` does nothing, the same as the success path.
- **Double callbacks:** the option cannot cause them on the network path. That path probably never reaches `handleResult`, but this should be checked in `LocationRequestTask`.
- **Shared state:** the flag lives on the shared instance, as the listener does. Whoever enables it affects every later request until it is turned off.

Tests should pin down both modes:

- With the option off, a reply without a country code and a -1 coordinate both produce no listener call, and the return values are unchanged.
- With it on, each produces exactly one `onLocationResult(false, null, null)` and the same return values.
- A valid reply still yields a single `true` callback with the parsed country code and display name, whatever the setting.

@@ -16,6 +16,7 @@
 	private Context context;
 	private double latitude;
 	private double longitude;
+	private boolean reportFailures;
 	private static LocationRequest2 instance;
 
 	public static synchronized LocationRequest2 getInstance() {
@@ -38,13 +39,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, the listener is also told about requests that end without a city: invalid
+	 * coordinates and replies without a country code are reported as
+	 * onLocationResult(false, null, null). Disabled by default.
+	 */
+	public void setReportFailures(boolean reportFailures) {
+		this.reportFailures = reportFailures;
+	}
+
+	public boolean isReportFailures() {
+		return reportFailures;
+	}
+
+	private void reportFailure(String reason) {
+		if (reportFailures && listener != null) {
+			WeatherLogger.logDefault("KLocationDataRequest", "report failure: " + reason);
+			listener.onLocationResult(false, null, null);
+		}
+	}
+
 	public boolean requestCityByCoordinates(double latitude, double longitude) {
 		this.latitude = longitude;
 		this.longitude = latitude;
 		context = PlatformEnvManager.getInstance().getApplicationContext();
 		if (isInvalidCoordinate(latitude, longitude)) {
 			WeatherLogger.logDefault("KLocationDataRequest", "fail gps: " + latitude + longitude);
-			// No task is started then, so the listener gets no callback for this call.
+			// No task is started then, so the listener gets no callback for this call
+			// unless failure reporting is enabled.
+			reportFailure("invalid coordinates");
 			return false;
 		}
 
@@ -61,7 +84,8 @@
 
 	/**
 	 * Parses the reply and notifies the listener with success only when a non-empty country code
-	 * is found; otherwise returns false without calling the listener.
+	 * is found; otherwise returns false, calling the listener with a failed result only when
+	 * failure reporting is enabled.
 	 */
 	public boolean handleResult(String result) {
 		LocationInfo locationInfo = LocationParser.parseLocation(result);
@@ -78,6 +102,7 @@
 				return true;
 			}
 		}
+		reportFailure("no country code in reply");
 		return false;
 	}
 
